The property introduction screen decides between the introduction and its empty state purely on whether the "desc" string has any characters. An introduction that contains only leftover markup, such as an empty paragraph, a line break or a non-breaking space, therefore counts as present, and the resident gets a blank page with no explanation. Such an introduction should be treated like a missing one, with the usual empty-state panel and toast. Introductions with readable text must still be displayed, and so must those made up only of pictures or embedded media.

The screen takes the "desc" extra as a string and picks its state with `!TextUtils.isEmpty(desc)`. That is a question about the number of characters, while the string is HTML, as the header comment says. For HTML, having characters and having something to look at are different things. Any tag at all makes the string non-empty, so the WebView is made visible and the empty panel is hidden even when the markup draws nothing.

Take `<p><br></p>`, a typical remnant of a rich-text field that somebody cleared. Under the present condition the string has eleven characters, `isEmpty` is false, `emptyRl` becomes GONE and `descWeb` becomes VISIBLE, and the resident faces a plain background. With the new check the tags reduce to nothing but line breaks, every character is blank, and the condition is false, so the screen takes its empty-state path. A second example, `<p>&nbsp;</p>`, goes the same way: it is thirteen characters of markup today and a single U+00A0 once the entity is decoded.

The obvious smaller step is to trim the string before testing it, but that only catches a description made of raw whitespace and misses both examples above. Another is to delete everything between angle brackets with a regular expression. That leaves entities undecoded, so `&nbsp;` still looks like text, and it is clumsy with a stray angle bracket in prose. `Html.fromHtml` is part of the platform, tolerates untidy markup and decodes entities, so I let it do the reduction to text. I use the one-argument form because the two-argument one needs API 24, and I do not know the minimum version here; the older form is deprecated but still works.

Reducing to text alone would be wrong in the other direction. An introduction may well be a single scanned poster, `<p><img src="a.png"></p>`, which shows properly today and must go on doing so. Hence a separate look for media comes before the text test: images, video, audio, frames, embedded objects and inline SVG count as content on their own. I also accept `url(`, because an otherwise empty block can carry its picture as a CSS background in a style attribute. For the poster both the old and the new condition are true.

The reverse trap is text that exists in the source and never reaches the page. Comments, and the contents of head, title, style and script elements, are not displayed, yet `Html.fromHtml` is known to let the contents of a style element through as text. Content pasted from a word processor often brings such blocks along. I therefore remove them first, and only then look for media and text. This order matters, since an image tag inside a comment should not count either. A script that writes content would be ignored by this check, which is fitting as long as the WebView keeps its default of JavaScript being off, which is probably the case here.

Blankness of a character needs a little care. `Character.isWhitespace` deliberately excludes the non-breaking space, and `Character.isSpaceChar` excludes tabs and line feeds, so I need both. The zero-width space and the byte order mark are neither, and editors like to leave them behind, so I name those two explicitly. An empty table or a lone horizontal rule will count as blank; that gives the resident no introduction, so the empty state is the honest answer.

Null and the empty string must keep their present outcome. The new check starts with the same `TextUtils.isEmpty` test and returns false for both, so a launch without the extra is unaffected. `PropertyMainActivity` creates the intent for this screen, and nothing about the name or type of the extra changes, so it needs no adjustment. The string handed on for rendering is still the untouched `desc`; the stripped copy serves only the decision.

Two comments would otherwise become false. The header says the WebView is used when the extra has text, which no longer describes a picture-only or a markup-only introduction, and the remark above `getStringExtra` credits `TextUtils.isEmpty` with choosing the branch. Both have to describe the new rule.

A test should pin down the decision from both sides. Null, the empty string, `<p><br></p>`, `<p>&nbsp;</p>`, a lone comment and a lone style block should lead to the empty state; plain text without tags, `<p>text</p>`, an image-only paragraph and a block with a background picture should lead to the WebView. Since `Html` belongs to the Android framework, such a test has to run on a device or with a framework simulation, most simply by launching the activity with each extra and checking which of the two views is visible.

@@ -1,11 +1,13 @@
 /*
  * Shows a property introduction passed in the launching intent under the "desc" extra, rendering
- * it as HTML in a WebView when it has text, or an empty-state panel plus a toast when it does not;
- * the back button closes the screen.
+ * it as HTML in a WebView when that HTML has something to show (text, pictures or embedded media),
+ * or an empty-state panel plus a toast when it is missing or only blank markup; the back button
+ * closes the screen.
  */
 package cn.ixnenia.activity.smartCommunity;
 
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -19,7 +21,18 @@
 import cn.ixnenia.common.utils.HtmlFormat;
 import cn.ixnenia.lib.utils.NoteUtil;
 
+import java.util.regex.Pattern;
+
 public class PropertyConstroctActivity extends BaseActivity implements View.OnClickListener {
+    // Parts of the markup whose contents never appear on the page.
+    private static final Pattern UNRENDERED_MARKUP = Pattern.compile(
+            "<!--.*?-->|<(head|title|style|script)\\b.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    // Markup that shows something without any text, including CSS background pictures.
+    private static final Pattern MEDIA_MARKUP = Pattern.compile(
+            "<(img|video|audio|iframe|embed|object|svg)\\b|url\\(",
+            Pattern.CASE_INSENSITIVE);
+
     String desc = "";
     private WebView descWeb;
     private TextView mTvTitle;
@@ -31,8 +44,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aar_fragment_property_style_company_introduce);
 
-        // The extra is null when the launcher did not set it, and TextUtils.isEmpty treats null
-        // and "" alike, so both take the empty-state branch below.
+        // The extra is null when the launcher did not set it. hasVisibleContent treats null, ""
+        // and markup that renders blank alike, so all of them take the empty-state branch below.
         desc = getIntent().getStringExtra("desc");
         mTvTitle = findViewById(R.id.tv_middle_titile);
         mBtnBack = findViewById(R.id.btn_back);
@@ -48,7 +61,7 @@
         descWeb.getSettings().setLoadWithOverviewMode(true);//设置加载进来的页面自适应手机屏幕
         descWeb.getSettings().setUseWideViewPort(true);//设置加载进来的页面自适应手机屏幕
         descWeb.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//设置加载进来的页面自适应手机屏幕
-        if (!TextUtils.isEmpty(desc)) {
+        if (hasVisibleContent(desc)) {
             emptyRl.setVisibility(View.GONE);
             descWeb.setVisibility(View.VISIBLE);
             // A null base URL and null history URL load the formatted markup as in-memory content,
@@ -64,6 +77,35 @@
         }
     }
 
+    /**
+     * Tells whether the introduction would put anything on the page. A cleared rich-text field
+     * often leaves tags, line breaks or non-breaking spaces behind, which render as a blank page.
+     */
+    private static boolean hasVisibleContent(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return false;
+        }
+        String body = UNRENDERED_MARKUP.matcher(html).replaceAll("");
+        if (MEDIA_MARKUP.matcher(body).find()) {
+            return true;
+        }
+        // fromHtml drops the tags and decodes the entities, so only the readable text is left.
+        String text = Html.fromHtml(body).toString();
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlank(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out line breaks; the
+    // zero-width space and the byte order mark belong to neither.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
+    }
+
     @Override
     public void onClick(View view) {
         // Only the back button registers this listener, so any other id is ignored.
